The section tab strip always splits its width equally among the pages. With more than a few pages, as on narrow phones, the titles get squeezed, wrapped or cut off. A long strip should scroll instead, so every title stays readable. Short strips should still fill the full width.

createTab builds the pager adapter from getTabs, attaches the TabLayout with setupWithViewPager, and then only colours the strip and reselects tabSelected. Nothing in this code sets the tab mode. The strip therefore uses whatever the section_tabbar_layout resource declares, probably the TabLayout default of fixed mode. In fixed mode every tab gets the same share of the width. With five pages on a 360dp-wide screen, each tab gets about 72dp. Titles from getTitoloActionBar longer than a word or two then wrap to two lines and get ellipsized. With two pages there is no problem, because each tab has half the screen.

The mode should follow the number of pages this fragment actually hosts. That number comes from getTabs at runtime and varies by subclass, so one fixed attribute in the layout cannot fit every subclass. I decide right after setupWithViewPager, while the tabs list is at hand. A small threshold constant keeps the rule in one place. Above it, I switch to MODE_SCROLLABLE so each tab takes its natural width and the strip scrolls horizontally. At or below it, I set MODE_FIXED with GRAVITY_FILL, so short strips keep spanning the whole width. I could measure title lengths against the screen width instead. That needs view measurement and is fragile, while the page count is exact and cheap.

I set the mode on every call in both branches, so a repeated createTab whose getTabs returns a different number of pages switches the strip correctly. The colours and the final getTabAt(tabSelected).select() are untouched. Selection still works the same way in either mode. A test should pin the boundary: with MAX_FIXED_TABS at 3, three pages give fixed mode and four pages give scrollable mode.

For example, with two pages the strip stays fixed and fills the width. That is the same as today, assuming the layout already uses the default. With five pages the strip becomes scrollable, and each title keeps its full text instead of being squeezed into a fifth of the screen.

@@ -32,6 +32,11 @@
 public abstract class SectionTabbarFragment extends Fragment implements SectionFragment.ForwardRefreshListener {
 	public static final String TABS = "TABS";
 	/**
+	 * Largest number of pages that still share the strip width equally. With more pages the strip
+	 * scrolls horizontally, so each title keeps its full width instead of being squeezed or cut.
+	 */
+	private static final int MAX_FIXED_TABS = 3;
+	/**
 	 * Index reselected at the end of createTab; it is 0 on the first build and refreshed in
 	 * onPause.
 	 */
@@ -97,6 +102,14 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
+        // Few pages fill the whole strip width; with more, the titles keep their natural width and
+        // the strip scrolls. Set on every call, since getTabs may return a different page count.
+        if (tabs.size() > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
         // This uses the same key and fallback chain as SectionFragment, but here idEvento is not
         // mapped from "appMULTI" to "0".
         int sfondo = prefs.getInt("com.pellaTia.apptc20.SFONDO" + idEvento, prefs.getInt("com.pellaTia.apptc20.SFONDOappMULTI", getResources().getColor(android.R.color.background_light)));
